Replying to a comment that appears in the hot-comments block does not update that block. The new reply and the raised reply count show only in the full comment list, and the hot list is not redrawn, so the same comment shows different replies in the two sections. A reply should appear in both sections, and only once when both hold the same comment object.

Today `onReplyAdded` looks the comment up only in `vAllComments` with `indexOf`. When it finds it, the handler puts the reply at the front of that comment's sub-reply list and raises its reply total by one. Then only `vAdapter` is notified. `vHotComments` is never searched and `vHotAdapter` is never notified. Hot comments come from the server on their own, so the hot entry is usually a separate `RelaxComment` object that equals the full-list entry by id. The hot copy therefore keeps its old replies and count. If the commented row is only in the hot list, because that page of the full list is not loaded yet, the reply shows nowhere at all.

`markCommentPraised` already treats both lists, and it shows the trap here. After `onCommentAdded` the same object sits in both lists whenever the hot list held fewer than five. Praise avoids a double count by checking the flag it just set. A reply has no such flag. Running the add twice on a shared object would insert the reply twice and count it twice. So I skip the hot entry when it is the very object the full-list step just changed.

I put the per-list work into one private helper. It finds the comment by `indexOf`, adds the reply and raises the total unless the found object is the given one to skip, and returns the found object or null. `onReplyAdded` calls it for `vAllComments` with nothing to skip. It then calls it for `vHotComments`, skipping whatever the first call returned, and notifies both adapters. This keeps the equality-based lookup the handler already relies on and avoids copying the insert-and-count block twice. I considered refreshing the hot list from the server instead. That would cost a request and would not match how `onCommentAdded` and praise update locally. The rest of `onReplyAdded` stays as it is: the dialog release, the article comment count, and the 9079 and 9081 notifications. The hot comments probably carry a sub-reply list just as the full-list ones do, since both come from the same comment model, but that still has to be checked.

Example: comment 7 is object A in the hot list and object B in the full list, each with reply total 2. Now B becomes 3 with the reply first, A stays 2, and the hot block is not redrawn. With the change, both become 3 and both lists are redrawn. Second example: a comment just posted through `onCommentAdded` is one object in both lists with total 0. The full-list call takes it to 1. The hot call finds the same object, skips it, and it stays at 1 with one copy of the reply. Third example: a comment present only in the hot list gets the reply there, where today nothing changes.

A test should cover three cases: distinct equal objects in both lists each gain exactly one reply; a shared object gains exactly one; and a comment missing from the full list is still updated in the hot list.

@@ -321,6 +321,27 @@
     final void refreshAll() {
         refreshCommentViews();
         vAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new reply at the front of the matching comment's reply list and raises its reply
+     * total by one. The comment is found by indexOf, and the found object is returned, or null
+     * when the list does not hold it. A found object that is the same as skip is left alone,
+     * because it already has the reply.
+     */
+    private RelaxComment addReplyToList(RelaxCommentList list, RelaxComment com,
+                                        RelaxCommentReply reply, RelaxComment skip) {
+        int position = list.getValues().indexOf(com);
+        if (position < 0) {
+            return null;
+        }
+        RelaxComment commented = list.get(position);
+        if (commented != skip) {
+            commented.getSubRelaxReplyList().getValues().add(0, reply);
+            long replyTotal = commented.hasReplyTotal() ? commented.getReplyTotal() : 0;
+            commented.setReplyTotal(replyTotal + 1);
+        }
+        return commented;
     }
 
     /**
@@ -870,14 +891,12 @@
         if (vCommentDialog != null) {
             vCommentDialog = null;
         }
-        int position = vAllComments.getValues().indexOf(com);
-        if (position > -1) {
-            RelaxComment commented = vAllComments.get(position);
-            commented.getSubRelaxReplyList().getValues().add(0, reply);
-            long replyTotal = commented.hasReplyTotal() ? commented.getReplyTotal() : 0;
-            commented.setReplyTotal(replyTotal + 1);
-        }
+        // The hot list may hold its own copy of the comment, or the very object already updated
+        // in the full list, which must not get the reply a second time.
+        RelaxComment updated = addReplyToList(vAllComments, com, reply, null);
+        addReplyToList(vHotComments, com, reply, updated);
         vAdapter.notifyDataSetChanged();
+        vHotAdapter.notifyDataSetChanged();
 
         vArticle.setCommentNum(vArticle.getCommentNum() + 1);
         // Sending this activity's own key lets onNotification redraw the comment button.
